The combined address shown on the settlement and merge-order screens comes from the address model's full-address method, and it simply glues region and detail together with a space. When either part is missing the user sees the literal word "null" (for example "广东省深圳市 null", or "null null" for an empty address). A whitespace-only part leaves a stray space. The full address should show only the parts that are actually present, with a single space between them when both exist, and an empty string when neither does. Region, detail and the parcel format should stay as they are.

Today getFullAddress returns region + " " + address with no checks at all. Java string concatenation turns a null reference into the four characters "null", and the comment above the return already admits this. An AddressInfo made with the no-argument constructor starts with every String field null. One that arrives through the Parcel constructor can also carry nulls, because readString returns null for a null that was written. So the method can produce text like "null 科技路1号" or "null null" and hand it straight to a screen.

The cause is plain: the method treats both parts as always present. Two screens call getFullAddress and put the result directly into a TextView. Its output is user-facing text, not an identifier, so the fix belongs inside this method and not in each caller.

I want a missing or blank part to drop out completely, along with the separating space. To do that I reduce each part to a trimmed, never-null string and then decide on the join. If the region is empty I return the address part. If the address is empty I return the region part. Otherwise I return both with exactly one space between them. When both are empty the first branch returns the empty address part, so the result is "". The method never returns null, which keeps setText calls on the screens safe.

For the normalising step I add a small private static helper that maps null to "" and trims everything else. I write it in plain Java rather than using android.text.TextUtils. The model has a JVM unit test, and on the JVM the Android stubs would probably throw, whereas String.trim and a null check work everywhere. I place the helper at the end of the class, after CREATOR, so the getter and Parcelable sections stay as they are.

I also considered normalising in setRegion and setAddress instead. That would change what getRegion and getAddress return. The edit presenter probably relies on TextUtils.isEmpty of those getters for validation, and another screen builds its own region + " " + address from them. Both would see different values. Keeping the cleanup inside getFullAddress leaves every getter, setter and the parcel layout exactly as they are. writeToParcel and the Parcel constructor do not change, so parcels written before and after stay compatible.

Two examples. With region "广东省深圳市" and address null, the current lines give "广东省深圳市 null" and the new lines give "广东省深圳市". With region null and address null, the current result is "null null" and the new result is "". The normal case is unchanged: "广东省深圳市" and "科技路1号" still give "广东省深圳市 科技路1号". Trimming has one more visible effect. A region of "广东省深圳市 " with address "科技路1号" now gives a single space where the old code gave two, and a whitespace-only address is treated as missing.

The header comment says getFullAddress joins region and detail. I extend it to say that missing or blank parts are left out. The method's Javadoc gains a sentence about the skipping rule and the empty-string result. The inline example comment is corrected: it currently says a null part becomes "null", which will no longer be true, and it now shows the null cases instead.

A test should pin down these cases: both parts present, region null, address null, both null giving "", a whitespace-only part being dropped, and surrounding whitespace being trimmed so only one space separates the parts. It would also be worth asserting that the result is never null for an AddressInfo built with the no-argument constructor, since that is exactly how the edit screen starts out.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address: receiver, mobile, region, detail address, zip code and a default
- * flag, with getFullAddress joining region and detail. It is Parcelable, and writeToParcel writes
+ * flag, with getFullAddress joining region and detail and leaving out a part that is null or
+ * blank. It is Parcelable, and writeToParcel writes
  * the fields in the same order the Parcel constructor reads them, so adding a field means adding
  * it at the same place in both. id has no setter; in this class it is filled only by the Parcel
  * constructor.
@@ -80,11 +81,22 @@
 
     /**
      * 省市区 + 详细地址
+     * <p>
+     * Both parts are trimmed. A part that is null or holds only whitespace is left out together
+     * with the separating space; with neither part present the result is the empty string.
      */
     public String getFullAddress() {
-        // "广东省深圳市" and "科技路1号" give "广东省深圳市 科技路1号"; a null part is concatenated as the text
-        // "null".
-        return region + " " + address;
+        // "广东省深圳市" and "科技路1号" give "广东省深圳市 科技路1号"; "广东省深圳市" and null give
+        // "广东省深圳市"; null and null give "".
+        String regionPart = trimToEmpty(region);
+        String addressPart = trimToEmpty(address);
+        if (regionPart.length() == 0) {
+            return addressPart;
+        }
+        if (addressPart.length() == 0) {
+            return regionPart;
+        }
+        return regionPart + " " + addressPart;
     }
 
     @Override
@@ -131,4 +143,11 @@
             return new AddressInfo[size];
         }
     };
+
+    /**
+     * Returns the text without leading and trailing whitespace, or the empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
